The wiring between the service's notification buttons and its own action handling is written out several times over. Building the ongoing notification creates four near-identical intent-and-PendingIntent pairs by hand: one for the tap that opens the player, and one each for play/pause, next and stop. The action dispatch re-reads the intent's action on every comparison. This repetition makes it easy for a new button to be wired with different request code or flags. It also makes the dispatch harder to scan. I want the behaviour kept exactly as it is, with the plumbing stated once.

The service talks to itself through action intents. getNotification builds a PendingIntent for OPEN_PLAYER, which is used as the content intent in both the API 14 and legacy branches. Inside the custom layout it builds three more, for PLAY_PAUSE, NEXT_SONG and STOP. Each of the four is built the same way: a new Intent aimed at PlayerService.class, setAction with one of the constants, then PendingIntent.getService with request code 0 and flags 0. A comment on the play/pause one explains that every PendingIntent shares request code 0 and no flags, and that only the differing actions keep them apart. That invariant matters, yet it is repeated four times in code and documented once, partway through the repetition. Anyone adding a fifth button has to copy the pattern and remember the rule.

On the receiving side, onStartCommand first checks intent != null && intent.getAction() != null. It then calls intent.getAction().equals(...) again in each of its seven branches. The null check and the comparisons read the same value separately, which adds noise to a chain whose real content is the mapping from action to behaviour.

I plan to give getNotification one private helper that takes an action string and returns the PendingIntent for it. It will create the Intent for this service, set the action, and call PendingIntent.getService(this, 0, intent, 0), exactly as each copy does today. The comment about request code 0 and the differing actions moves onto that helper, where it now describes every caller. The OPEN_PLAYER content intent keeps its local pi, because both SDK branches still use it. The three button registrations become one setOnClickPendingIntent call each. The comment about tapping opening the main activity stays beside pi, since it still holds.

In onStartCommand, I will read the action once into a local, null when the intent itself is null. The outer condition becomes a single null check on that local, and each branch compares the local with action.equals(CONSTANT). The branch bodies stay untouched. That includes the PLAY_PAUSE guard against starting from stopped, the sample pause and resume flags, and the STOP_IF_IDLE check. The existing comment about START_STICKY delivering a null intent remains accurate. Both a null intent and a missing action still lead straight to return START_STICKY.

I considered turning the dispatch into a switch on the string. OPEN_PLAYER, PAUSE_FOR_SAMPLEPLAY, RESUME_AFTER_SAMPLEPLAY and STOP_IF_IDLE are public static but not final, so they are not compile-time constants and cannot be case labels. Making them final would change the public surface that other classes touch, since SamplePlayer sets its intents from two of them. So the if/else chain stays, just with less repetition. I also keep action.equals(CONSTANT) rather than flipping the comparison. With a non-null action, both forms give the same answers, and the chain keeps its current shape.

Nothing a caller can observe changes. Every PendingIntent still targets the same component with the same action, request code and flags, so the system matches and delivers them as before. For example, a tap on the next button sends an intent whose action is "next_song". Today the outer check passes, the comparisons against "open_player", "play_pause" and "stop" fail, and servicePlayNext runs. With the local, the same comparisons happen in the same order and servicePlayNext runs. Consider a sticky restart that delivers a null intent. Today intent != null is false and the method returns START_STICKY. Afterwards the local is null, the check fails, and the same value is returned.

Edge cases are few. An intent with no action yields a null local, as before. If someone assigned null to one of the mutable public constants, action.equals(null) is false, which matches today's behaviour. getNotification still calls getCurrentSongTitle before building anything, so its precondition of a non-empty queue and valid index is unchanged. The helper is private and only used while building notifications, so no other class is affected.

A test should pin down two things. First, the notification built while playing carries click PendingIntents whose actions are play_pause, next_song and stop on the three button views, and open_player as the content intent. Second, onStartCommand maps each action to its behaviour: play_pause only toggles from playing or paused, stop_if_idle only stops a stopped service, and a null intent or an action-less intent does nothing and still returns START_STICKY.

@@ -184,13 +184,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system restart the service with a null intent, which is why the
         // intent and its action are null-checked; unknown actions fall through and are ignored.
-        if (intent != null && intent.getAction() != null) {
-            if (intent.getAction().equals(OPEN_PLAYER)) {
+        String action = (intent != null) ? intent.getAction() : null;
+        if (action != null) {
+            if (action.equals(OPEN_PLAYER)) {
                 Intent i = new Intent(this, FlyteMainPage.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.setAction(FlyteMainPage.ACTION_SHOW_PLAYER_PAGE);
                 startActivity(i);
-            } else if (intent.getAction().equals(PLAY_PAUSE)) {
+            } else if (action.equals(PLAY_PAUSE)) {
                 // Toggling is limited to playing or paused, because from stopped toggle would call
                 // playCurrent and start a track from a notification button.
                 TPlayerState iPlayerState = getState();
@@ -198,25 +199,25 @@
                         || iPlayerState == TPlayerState.EStatePaused) {
                     toggle();
                 }
-            } else if (intent.getAction().equals(STOP)) {
+            } else if (action.equals(STOP)) {
                 stop();
-            } else if (intent.getAction().equals(NEXT_SONG)) {
+            } else if (action.equals(NEXT_SONG)) {
                 servicePlayNext();
-            } else if (intent.getAction().equals(PAUSE_FOR_SAMPLEPLAY)) {
+            } else if (action.equals(PAUSE_FOR_SAMPLEPLAY)) {
                 // Pauses for a sample clip only if audio is playing, and records that this path
                 // did the pause.
                 if (getState() == TPlayerState.EStatePlaying) {
                     toggle();
                     isPausedBySample = true;
                 }
-            } else if (intent.getAction().equals(RESUME_AFTER_SAMPLEPLAY)) {
+            } else if (action.equals(RESUME_AFTER_SAMPLEPLAY)) {
                 // Resumes only if still paused and the sample pause set the flag; the flag is
                 // cleared either way, so a second resume request does nothing.
                 if (getState() == TPlayerState.EStatePaused && isPausedBySample) {
                     toggle();
                 }
                 isPausedBySample = false;
-            } else if (intent.getAction().equals(STOP_IF_IDLE)) {
+            } else if (action.equals(STOP_IF_IDLE)) {
                 // Ends the service only when nothing is loaded, leaving a playing or paused
                 // service running.
                 if (getState() == TPlayerState.EStateStopped) {
@@ -238,12 +239,10 @@
         String title = "Playing " + getCurrentSongTitle();
 
         RemoteViews rv;
-        Intent i = new Intent(this, PlayerService.class);
-        i.setAction(OPEN_PLAYER);
 
         // Tapping the notification sends OPEN_PLAYER to this service, which then opens the main
         // activity in a new task.
-        PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
+        PendingIntent pi = serviceActionIntent(OPEN_PLAYER);
         Notification n;
         if (Build.VERSION.SDK_INT >= 14) {
 
@@ -283,23 +282,9 @@
                     rv.setImageViewResource(R.id.iv_play_pause, R.drawable.notification_player_play);
                 }
 
-                Intent playPauseintent = new Intent(this, PlayerService.class);
-                playPauseintent.setAction(PLAY_PAUSE);
-                // All PendingIntents use request code 0 and no flags; their differing actions keep
-                // them from matching one another.
-                PendingIntent pplayPauseIntent = PendingIntent.getService(this, 0, playPauseintent,
-                        0);
-                rv.setOnClickPendingIntent(R.id.iv_play_pause, pplayPauseIntent);
-
-                Intent nextIntent = new Intent(this, PlayerService.class);
-                nextIntent.setAction(NEXT_SONG);
-                PendingIntent pNextIntent = PendingIntent.getService(this, 0, nextIntent, 0);
-                rv.setOnClickPendingIntent(R.id.iv_fast_forward, pNextIntent);
-
-                Intent stopIntent = new Intent(this, PlayerService.class);
-                stopIntent.setAction(STOP);
-                PendingIntent pstopIntent = PendingIntent.getService(this, 0, stopIntent, 0);
-                rv.setOnClickPendingIntent(R.id.iv_cancel, pstopIntent);
+                rv.setOnClickPendingIntent(R.id.iv_play_pause, serviceActionIntent(PLAY_PAUSE));
+                rv.setOnClickPendingIntent(R.id.iv_fast_forward, serviceActionIntent(NEXT_SONG));
+                rv.setOnClickPendingIntent(R.id.iv_cancel, serviceActionIntent(STOP));
                 // The custom view and tap intent are attached only when the queue has songs.
                 builder.setContent(rv).setContentIntent(pi);
 
@@ -317,6 +302,17 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Wraps an action handled by onStartCommand in a PendingIntent aimed back at this service.
+     * All of them use request code 0 and no flags; their differing actions keep them from
+     * matching one another.
+     */
+    private PendingIntent serviceActionIntent(String action) {
+        Intent intent = new Intent(this, PlayerService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, 0, intent, 0);
     }
 
     @Override
